The flow rules are evaluated every frame and every tick by the scene, the sound triggers and the stream renderer, so they sit on a hot path. Today `approach` calls `Math.pow` on each catch-up step, even for the single-tick case and for the default rate that every caller passes. `strength` also runs the full ease and band-ceiling math for inputs that can only end at zero. These paths should be cheaper. Every caller must still get exactly the same numbers, because the scene and the sound triggers both approach the same target and expect to agree.

`approach` moves a value toward a goal over a number of ticks. It returns `now` for non-positive tick counts and snaps to `goal` from 200 ticks up. Otherwise it computes `goal + (now - goal) * Math.pow(1.0 - rate, ticks)`. In the program, both the scene and the sound triggers call it with the literal 0.12f, which is also the value of `FLOW_RATE`. The scene calls it every tick with `dt - 1`, which in the steady state is usually 0 or 1. So nearly every call either returns early or makes a transcendental `pow` call for an exponent of 1 or a small integer, at a rate that never changes.

That is the weakness I want to remove. Java defines `Math.pow(x, 1.0)` to return `x` itself, so a single tick can multiply by `1.0 - rate` directly and give a bit-identical result. For the default rate the exponent can only be 2 through 199 once the early returns are handled. Those 198 values, plus the trivial ones, fit in a small array. I fill it once in a static initializer with exactly the same `Math.pow(1.0 - FLOW_RATE, n)` call the method makes today. A lookup then returns the same double the live call would have returned. I prefer this to building the table by repeated multiplication: repeated products drift in the last bits, and the scene and the sound triggers must agree on the flow value, so I want zero numeric difference, not something close.

The fast path has to recognise the default rate. `rate` is a double and callers pass the float 0.12f, which widens to 0.11999999731779099. Comparing `rate == FLOW_RATE` widens the constant the same way, so the test matches exactly for today's callers. `1.0 - rate` inside the initializer equals `1.0 - rate` in the method, about 0.880000002682209. Any other rate falls through to the direct `pow`, so callers with a custom rate are unaffected. I also name the 200-tick snap threshold, because the table length and the snap test must stay in step. After the snap test, `ticks` is below the table length, so the `(int)` index cannot overflow or run past the end.

Take an example with `now = 1`, `goal = 0` and `ticks = 5` at the default rate. The present code returns `Math.pow(0.880000002682209, 5)`, about 0.5277. The new code reads index 5 of a table filled by that very call, so the result is the same double. With `ticks = 1` both versions return about 0.880000002682209: the old one through `pow`, the new one through a single multiply. At 0 ticks and at 200 or more, nothing changes.

`strength` is the other piece called repeatedly. The scene calls it twice per tick, and the pass and the sound triggers call it per frame. Its own comment states that the ease is zero at band ≤ 0. In that case `k` is zero times the ceiling, which is below `MIN_STRENGTH`, and the method returns exactly 0.0. An early return for `band <= 0.0` skips the ease call and the clamp arithmetic for an idle resonator, which is probably the common state. Even if the ease gave some tiny non-zero value there, anything under `MIN_STRENGTH` already maps to 0.0, so the shortcut agrees with the old result. A NaN band fails the `<=` test and takes the old path, so its behaviour stays as it was. For example, `strength(-0.5)` and `strength(0.0)` return 0.0 today and still do. `strength(4.0)` still goes through the full computation with a ceiling of 0.575.

I considered saturating `strength` above `BAND_TOP` as well. However, `STRENGTH_MIN_BAND + (1.0 - STRENGTH_MIN_BAND)` is not guaranteed to round to exactly 1.0, so a shortcut there could change the result by an ulp. I leave it alone. I leave `presence` alone for the same kind of reason: it depends on how the ease behaves at its upper edge, and I do not want to rely on that here.

Nothing outside the class has to change. `FLOW_RATE`, the method signatures and every return value stay the same. The new table and threshold are private. The comment on `FLOW_RATE` should mention that its decay factors are tabulated, so that someone changing the constant knows the table follows it automatically. The existing remark about the leftover gap after 200 ticks stays true, since the snap threshold is still 200.

A test should pin the equivalence. For each tick count from 0 to 250, with a few `now` and `goal` pairs, `approach` at 0.12f must equal `goal + (now - goal) * Math.pow(1.0 - 0.12f, ticks)` for counts below 200. It must return `now` at 0 and `goal` from 200 up, compared with `==`, not a tolerance. The same sweep at a non-default rate such as 0.3 checks the fallback. For `strength`, a test should assert 0.0 for several non-positive bands and unchanged values at bands 1, 4 and 7.

@@ -5,7 +5,7 @@
  */
 final class ArmilarFlow {
 
-    // Cadência base por tick
+    // Cadência base por tick; os decaimentos desta taxa ficam tabelados para approach
     static final float FLOW_RATE = 0.12f;
     // Abaixo disto a força vale zero
     static final double MIN_STRENGTH = 0.002;
@@ -13,11 +13,28 @@
     static final double STRENGTH_MIN_BAND = 0.15;
     static final double BAND_TOP = 7.0;
 
+    // A partir deste número de ticks a aproximação encaixa direto no alvo
+    private static final int SNAP_TICKS = 200;
+    // FLOW_DECAY[n] = (1 - FLOW_RATE)^n, filled with the same Math.pow call approach would make,
+    // so a lookup is bit-for-bit the value the direct path returns.
+    private static final double[] FLOW_DECAY = new double[SNAP_TICKS];
+
+    static {
+        double base = 1.0 - FLOW_RATE;
+        for (int n = 0; n < SNAP_TICKS; n++) {
+            FLOW_DECAY[n] = Math.pow(base, n);
+        }
+    }
+
     private ArmilarFlow() {
     }
 
     /** Força do fluxo 0..1 por banda: zero sem banda, levantada em b1 com ganho até b7. */
     static double strength(double band) {
+        // No band means no force: skip the ease and the ceiling. NaN still takes the full path.
+        if (band <= 0.0) {
+            return 0.0;
+        }
         // Ceiling by band: band 1 gives 0.15, band 4 gives 0.15 + 0.85·0.5 = 0.575, and band 7 or
         // more gives 1.
         double top = STRENGTH_MIN_BAND + (1.0 - STRENGTH_MIN_BAND)
@@ -67,8 +84,16 @@
         }
         // At rate 0.12 the leftover gap after 200 ticks is about 1e-11 of the start, so snapping
         // is invisible.
-        if (ticks >= 200) {
+        if (ticks >= SNAP_TICKS) {
             return goal; // convergiu
+        }
+        // Math.pow(x, 1) is exactly x, so a single tick needs no pow at all.
+        if (ticks == 1) {
+            return goal + (now - goal) * (1.0 - rate);
+        }
+        // A taxa padrão vem da tabela; qualquer outra taxa segue pelo cálculo direto.
+        if (rate == FLOW_RATE) {
+            return goal + (now - goal) * FLOW_DECAY[(int) ticks];
         }
         return goal + (now - goal) * Math.pow(1.0 - rate, ticks);
     }
